The baby info form forgets what it already knows. savePreferences stores the baby's name, birthday and sex, but the screen never reads them back, so a user who returns sees an empty form and has to enter everything again. A rotation is worse: the chosen birthday lives only in a field and a plain text view, so it vanishes, and saving then fails with "宝宝生日不能为空". The date picker also always opens on today. The form should show the stored values, keep the picked birthday and sex across recreation, and open the picker on the chosen birthday.

Today onCreate reads only three things from preferences: login_string, can_modify_nickname and nickname. The baby's name, birthday and sex start empty every time. savePreferences writes baby_name, baby_birthday and baby_sex, with sex stored as "boy", "girl" or "none". So the data exists, but the screen that writes it never reads it back. When the activity is opened again, for example from the screen that creates an intent for it, the form looks as if nothing had ever been entered.

The second gap is recreation. The birthday chosen in the picker is kept in the package-visible birthday field and shown in birthdayText. BirthdayDateSetListener receives this activity and the yyyy-MM-dd format, so it probably sets both. A rotation builds a new activity instance, and birthday starts as null again. A plain TextView does not save its text unless it is told to freeze it, so birthdayText comes back blank. The two EditTexts and the radio buttons restore their own state through their ids. The restored radio check most likely runs back through onCheckedChanged, so sex usually survives. I do not want to depend on that, though, and the birthday is definitely lost. The visible effect is that after a rotation the save check on birthday fires and shows "宝宝生日不能为空", even though the user picked a date a moment earlier.

The third awkwardness is in showDatePicker. It always builds the dialog from Calendar.getInstance(), so it opens on today even when a birthday is already set. For a baby born a year ago, that means scrolling back every time the user wants to correct a day.

I will handle all three inside the activity, using only what it already has. There will be two small private helpers. One, applyBirthday, takes a birthday string and, if it is non-empty, puts it into both the birthday field and birthdayText. The other, applySex, takes one of the stored strings, sets sex to BOY or GIRL and checks the matching radio button through sexGroup.check with R.id.gender_rb_male or R.id.gender_rb_female. Any other value, including "none", null or an empty string, leaves sex unchanged and checks nothing. The save check for sex keeps its meaning this way: a user who never picked a sex still has to pick one.

In onCreate, the baby fields will be filled right after the nickname block. The baby name goes into babyNameEdit under the same non-empty rule the nickname uses, and birthday and sex go through the helpers. After that, if savedInstanceState is not null, its birthday and sex strings are applied on top, so values the user chose on this screen win over older stored ones. The order matters. sexGroup.setOnCheckedChangeListener(this) is already called earlier in onCreate, so the check() call also triggers onCheckedChanged. That sets the same value again, which does no harm. Because applySex sets sex directly as well, the result does not depend on listener timing.

A new onSaveInstanceState writes the birthday string and the sex in the same "boy" and "girl" words used for baby_sex. NONE writes nothing, and on restore that reads as null, so nothing is applied. I deliberately reuse the preference vocabulary and not an enum name. That keeps a single string form for sex, and I don't have to assume that Gender is a Java enum with valueOf. I do not touch savePreferences or its stored format. Its branches stay exactly as they are, so what a server or saved data depends on is unchanged.

For the picker, showDatePicker first tries to parse the current birthday with the same yyyy-MM-dd SimpleDateFormat it already creates and passes to the listener. On success, c.setTime moves the calendar to that date. On a ParseException, for example a malformed stored value, the calendar stays on today as it does now. Calendar.MONTH is still passed unchanged, because DatePickerDialog also counts months from zero. This needs two new imports, java.text.ParseException and java.util.Date.

Here is an example with stored baby_name "乐乐", baby_birthday "2012-03-05" and baby_sex "girl". Today the screen opens with an empty name box, a blank birthday, no sex checked, and a picker that starts on today. With the change, the name box shows "乐乐", birthdayText shows "2012-03-05", the female button is checked and sex is GIRL. The picker opens on 5 March 2012, which means month index 2. Tapping save straight away passes the birthday and sex checks and goes on to startSave.

Here is a second example on a fresh install. The user picks 2013-07-01 and taps the male button, then rotates the device. Today birthday becomes null and sex may or may not come back, so save shows "宝宝生日不能为空". With the change, the bundle holds "2013-07-01" and "boy", onCreate restores both, and save proceeds.

I chose not to set freezesText on the TextView or to rebuild birthday from birthdayText. The field, not the view, is what onClick checks. Restoring the field and then setting the view from it keeps the two in step. I assume, probably correctly, that the listener shows the birthday in the same yyyy-MM-dd form it stores. That should be checked against BirthdayDateSetListener. If it used another display format, applyBirthday would have to format the text to match.

The nickname is unchanged. It is still read and locked as before, and the "(不能修改)" suffix is still added after it. On rotation the EditText restores its own text, which already carries one suffix and replaces what onCreate set, so the suffix does not double. The class header comment and the comment on sex both claim things that become false, namely what onCreate reads and who sets sex, so I will correct them.

Some edge cases. baby_birthday may be stored but empty, because savePreferences writes whatever birthday was, and onClick refuses empty values. applyBirthday ignores an empty string, so the form stays blank and the save check still applies. baby_sex "none" leaves NONE in place. A value SimpleDateFormat parses leniently, such as "2012-13-01", rolls over into a real date for the picker only. The stored string is not rewritten.

A test should pin down four things. Stored "girl" checks the female button and sets GIRL, while "none" and a missing value leave NONE. Stored and saved-state birthdays both reach the field and birthdayText, with saved state winning when both exist. An activity recreated after picking a date passes the birthday check on save. The picker opens on the stored date, and falls back to today when the stored date is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's nickname and the baby's name, birthday and sex, checks them and saves them
  * on a background thread, or lets the user leave for the login or main screen. onCreate reads the
- * login string and the nickname-permission flag from PrefsUtils and wires the views. onClick
+ * login string, the nickname-permission flag and any stored baby name, birthday and sex from
+ * PrefsUtils, applies a birthday and sex kept across recreation, and wires the views. onClick
  * checks the fields in a fixed order and then calls startSave, which shows a progress dialog
  * before it starts BabyInfoSaveThread. savePreferences writes the entered values back and locks
  * the nickname. Package-visible fields such as birthday, handler and progressDialog can be reached
@@ -30,8 +31,10 @@
 import com.lorretix.apps.record.R;
 import com.lorretix.apps.record.model.Gender;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BabyInfoActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
@@ -51,8 +54,8 @@
 	private String babyName;
 	String birthday;
 	/**
-	 * Starts as NONE. onCheckedChanged only ever sets BOY or GIRL, so the save check for sex
-	 * passes once either radio button has been tapped.
+	 * Starts as NONE. onCheckedChanged and applySex only ever set BOY or GIRL, so the save check
+	 * for sex passes once either radio button has been tapped or a stored sex was restored.
 	 */
 	private Gender sex = Gender.NONE;
 	/**
@@ -63,12 +66,32 @@
 
 	Handler handler = new BabyInfoHandler(this);
 
+	/**
+	 * Keys under which the picked birthday and sex are kept when the activity is recreated. The
+	 * sex uses the same boy and girl words as the baby_sex preference.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+
 	private void showDatePicker()
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Opens on today's date. Calendar.MONTH is zero-based, which is the convention
-		// DatePickerDialog expects, so the month needs no adjustment.
+		// Opens on the chosen birthday when it parses as yyyy-MM-dd, otherwise on today's date.
+		// Calendar.MONTH is zero-based, which is the convention DatePickerDialog expects, so the
+		// month needs no adjustment.
 		Calendar c = Calendar.getInstance();
+		if (birthday != null && !birthday.equals(""))
+		{
+			try
+			{
+				Date chosen = dateFormat.parse(birthday);
+				c.setTime(chosen);
+			}
+			catch (ParseException e)
+			{
+				// An unreadable birthday leaves the picker on today's date.
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				this,
 				new BirthdayDateSetListener(this, dateFormat),
@@ -76,6 +99,38 @@
 				c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Puts a non-empty birthday into the field checked on save and into the birthday text.
+	 * Null or empty values leave both as they are.
+	 */
+	private void applyBirthday(String value)
+	{
+		if (value == null || value.equals(""))
+		{
+			return;
+		}
+		birthday = value;
+		birthdayText.setText(value);
+	}
+
+	/**
+	 * Applies a sex stored as boy or girl and checks the matching radio button. Any other value,
+	 * including none, leaves sex and the radio group unchanged.
+	 */
+	private void applySex(String value)
+	{
+		if ("boy".equals(value))
+		{
+			sex = Gender.BOY;
+			sexGroup.check(R.id.gender_rb_male);
+		}
+		else if ("girl".equals(value))
+		{
+			sex = Gender.GIRL;
+			sexGroup.check(R.id.gender_rb_female);
+		}
 	}
 
 	/**
@@ -253,6 +308,25 @@
 			nicknameEdit.setText(nickname);
 		}
 
+		// Fill the baby fields from what savePreferences stored last time, so a returning user
+		// sees the current values instead of an empty form.
+		String storedBabyName = PrefsUtils.getString(this, "baby_name");
+		if (!(storedBabyName == null || storedBabyName.equals("")))
+		{
+			babyNameEdit.setText(storedBabyName);
+		}
+		applyBirthday(PrefsUtils.getString(this, "baby_birthday"));
+		applySex(PrefsUtils.getString(this, "baby_sex"));
+
+		// After a rotation or a process restart, the values picked on this screen win over the
+		// stored ones. The edit boxes restore their own text, but the birthday lives only in a
+		// field and a plain TextView.
+		if (savedInstanceState != null)
+		{
+			applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+			applySex(savedInstanceState.getString(STATE_SEX));
+		}
+
 		saveButton.setOnClickListener(this);
 		mainButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -291,6 +365,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked birthday and sex for onCreate. NONE writes nothing, so no sex is
+		// applied on restore.
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (sex == Gender.BOY)
+		{
+			outState.putString(STATE_SEX, "boy");
+		}
+		else if (sex == Gender.GIRL)
+		{
+			outState.putString(STATE_SEX, "girl");
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
